Reading the address book is slow with large contact lists, and it is the heaviest call in this utility. For every phone row the query asks the contacts provider for four columns, but only the name and the number are ever read. A result object is built even for rows that are then thrown away because they have no number. The result list also starts small and keeps regrowing while rows are added. The contact list should load with less work per row. The returned names, numbers, order and empty-list behaviour must stay exactly as they are today.

getContactPhoneList and getContactPhoneJson are the only parts of this class that scale with the user's data. It runs one query against the phone data URI, walks the cursor row by row, strips a leading "+86", skips rows whose number is empty, and collects name and number pairs. With a few thousand contacts this loop and the data the provider pushes into the cursor window are the real cost. The model and line-number helpers are single system calls and not worth touching.

The first waste is in PHONES_PROJECTION. It lists display_name, NUMBER, RAW_CONTACT_ID and CONTACT_ID, yet the loop only reads indexes USER_PHONE_NAME (0) and USER_PHONE_NUM (1). The provider still has to produce the two id columns for every row and copy them into the cursor window, and that window has to be marshalled across processes. It fills up sooner and is refilled more often. I trim the projection to the two columns that are read. Because the two used columns sit first and stay in the same order, the index constants 0 and 1 stay correct. I also make those two ints final, since they describe the fixed layout of a private array and nothing should reassign them. The comment above them gains a sentence saying why the projection holds nothing else, so nobody adds columns back casually.

The second waste is inside the loop. Today a PeopleItem is created and setPhone is called on it before the TextUtils.isEmpty check. For every row with a null or empty number, that object is allocated and then dropped by the continue. I move the empty-number check ahead of the allocation, so an item is built only for rows that end up in the list. While in that block I replace substring(3, phone.length()) with the equivalent substring(3). It gives the same string and only drops a redundant argument.

The third point is the list itself. It is created as a default ArrayList before the query runs, so for a large address book it grows and copies its backing array many times. Once the cursor exists, its row count is known, so I create the list inside the non-null branch, sized from phoneCursor.getCount(). I wrap the count in Math.max with 0 so that a cursor reporting a negative count cannot make the constructor throw. Rows skipped for an empty number only leave some unused capacity, which is harmless. The else branch creates an empty list for a null cursor, and the existing comment about a failed query yielding an empty list moves there, because that is now the line it describes. The variable is declared once before the if and assigned on both paths.

I considered merging the two query calls, which differ only in selection and arguments. That is tidier but does nothing for speed, so I leave it. I also considered looking up column indexes by name with getColumnIndex. The constants are already fixed positions into a projection this class owns, so a lookup per call buys nothing.

Two example rows show the behaviour. A row with name "Li" and number "+86123" gives "123" under the present lines, and a PeopleItem with name Li and phone 123 is added. Under the new lines the result is identical, and the item is still built from the stripped number. A row with name "Wang" and a null number currently causes one PeopleItem allocation and a setPhone(null) call before the continue discards it. Under the new lines the row is skipped without any allocation, and the returned list is the same: no entry for Wang either way.

Callers see no difference. The method still returns an ArrayList in sort_key ascending order, filtered by the same "display_name like ?" clause when a name is given. The same items are returned, each with its name and stripped phone set. A null cursor still yields an empty, modifiable list, and the cursor is still closed after iteration on the non-null path. getContactPhoneJson serialises the same objects, so the JSON is unchanged.

A test against a fake content provider should pin down a few cases. A number with the +86 prefix comes back stripped. A number without the prefix is kept as it is. Null and empty numbers are left out. The name filter matches substrings anywhere in the display name. The order follows sort_key. A query that returns null produces an empty list rather than an exception. A further check can assert that the projection passed to the resolver contains exactly the name and number columns.

@@ -58,15 +58,15 @@
     
     /**
      * Column indexes into PHONES_PROJECTION: 0 is the display name and 1 is the number.
+     * Only these two columns are read per row, so the projection asks for nothing else;
+     * every extra column would be copied into the cursor window for each contact.
      */
-    private static int USER_PHONE_NUM = 1;
-    private static int USER_PHONE_NAME = 0;
+    private static final int USER_PHONE_NUM = 1;
+    private static final int USER_PHONE_NAME = 0;
     
     private static final String[] PHONES_PROJECTION = new String[] {
         "display_name",
-        ContactsContract.CommonDataKinds.Phone.NUMBER,
-        ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
-        ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+        ContactsContract.CommonDataKinds.Phone.NUMBER
         };
     /**
      * 
@@ -83,8 +83,6 @@
 	 * @return
 	 */
 	public   List<PeopleItem> getContactPhoneList(String name) {
-		List<PeopleItem> peopleList = new ArrayList<>();
-
 		ContentResolver resolver = mContext.getContentResolver();
 		Cursor phoneCursor = null;
 		// A null name returns every phone entry. A name such as "li" matches display names
@@ -98,21 +96,26 @@
 					"display_name like ?", new String[] { "%" + name + "%" }, "sort_key asc");
 		}
 		
+		List<PeopleItem> peopleList;
 		if (null != phoneCursor) {
+			// The row count is known once the query returns, so the list is sized once instead
+			// of growing and copying its backing array repeatedly for large address books.
+			peopleList = new ArrayList<>(Math.max(phoneCursor.getCount(), 0));
 			while (phoneCursor.moveToNext()) {
-				PeopleItem peopleItem = new PeopleItem();
 				// 得到手机号码
 				String phone = phoneCursor.getString(USER_PHONE_NUM);
 				// For example, "+86123" becomes "123"; numbers without the prefix are kept as they
 				// are.
 				if (phone != null && phone.startsWith("+86")) {
-					phone = phone.substring(3, phone.length());
+					phone = phone.substring(3);
 				}
-				peopleItem.setPhone(phone);
 				
 				// 当手机号码为空的或者为空字段时忽略
 				if (TextUtils.isEmpty(phone))
 					continue;
+				// Rows without a number are dropped before any item is built for them.
+				PeopleItem peopleItem = new PeopleItem();
+				peopleItem.setPhone(phone);
 				// 得到联系人名称
 				String contactName = phoneCursor.getString(USER_PHONE_NAME);
 				
@@ -120,8 +123,10 @@
 				peopleList.add(peopleItem);
 			}
 
+			phoneCursor.close();
+		} else {
 			// A null cursor, for example from a failed query, yields an empty list.
-			phoneCursor.close();
+			peopleList = new ArrayList<>();
 		}
 
 		return peopleList;
